When the PDC answers a logon without a ticket, the failure always carries the same fixed text, saying only that no ticket came back. If the answer explains the refusal, that explanation is lost, and whoever handles the error cannot tell a refused account from an incomplete reply.

Let an installation configure the name of the response element that holds the refusal reason, and have that reason appear at the end of the existing error text, on one line. The error code stays the same. With nothing configured, or no reason in the answer, the text must stay exactly as it is today.

The logon runs the process, looks in the response for the first `ticket` element, and throws `LogonPDCServiceException` with `LOGON_FAILED_CODE` when that element is missing or blank. The message at that point is a constant: "O PDC não devolveu o ticket do logon". The comment on the code itself says it covers two situations, the PDC refusing the logon and the PDC not returning the ticket, yet nothing in the exception separates them.

The cause is that `findTicket` takes the response text, parses it, pulls out one string and lets the parsed document go. By the time the caller knows the ticket is missing, the only thing left is a null or a blank string. Anything else the PDC put in its answer is gone unless the text is parsed again.

I do not know the name of the element in which the PDC states a refusal, and these lines do not fix one. Hard-coding a guess such as `erro` or `mensagem` would be inventing a piece of protocol. So the name becomes a property of the service, `refusalElementName`, with a plain setter and no default. The class has a public constructor without arguments and is probably wired by Spring, so a setter is the natural way in; how the bean is declared still has to be checked before anyone sets the value.

Two other routes come to mind. One is to append the whole response to the message, which needs no configuration, but it makes for a long and noisy error and changes the text for everyone. The other is a second error code for refusals. Code that maps `LOGON_FAILED_CODE` to a screen or a text would then miss those cases, so I keep the single code and enrich only the message, and only when the option is set.

Structurally, I split the present lookup in two. `parseResponse` keeps the parsing, its null result for a null response and its handling of an invalid one, and returns the document. `findElementText` returns the text of the first element with a given name, or null when there is no document or no such element. `logonPDC` parses once and uses the document for the ticket and, if that fails, for the reason. Keeping `findTicket` as it is and parsing a second time on failure would also work, but it does the same work twice and leaves two places to keep in step.

Take the response `<LOGONPDCResponse><erro>Conta bloqueada</erro></LOGONPDCResponse>`. Under the present lines there is no `ticket`, the lookup gives null, and the message is "O PDC não devolveu o ticket do logon". Under the new lines with `refusalElementName` set to `erro`, the message is "O PDC não devolveu o ticket do logon: Conta bloqueada". With the property left unset, the same response gives the first text, character for character.

A second example shows the order of the checks. For `<LOGONPDCResponse><ticket>ABC</ticket><erro>Aviso</erro></LOGONPDCResponse>` the ticket is ABC both before and after, and the logon goes on. The reason is read only once the ticket turns out to be missing or blank, so a notice that comes along with a valid ticket never turns a success into a failure.

Several inputs have to end in the plain message. A null response gives a null document, and `findElementText` answers null for it. A configured element that is absent or holds only spaces is treated as no reason at all, so the text never ends in a dangling colon. A property set to an empty string matches no element and falls into the same path, so only null needs its own check. When a reason does exist, runs of whitespace and line breaks become single spaces, because this text ends up inside an exception message.

Two limits belong in the comment on the setter. The lookup compares the element name as it is written in the response, including any prefix, so `ns:erro` has to be configured with its prefix. The text of an element also includes that of its children, run together: a block with a code and a description would give both without a space between them. It is therefore best to point the property at the element that directly holds the text. If several elements share the name, the first one counts, which is how the ticket is already chosen.

A test should pin the exact message with the option unset, with it set and the element present, with it set and the element absent or blank, and with a null response, checking `LOGON_FAILED_CODE` in each case. It should also cover a reason broken over two lines, a response holding both elements, which must store the ticket as before, and malformed XML, which must still fail with the message that starts "Resposta do logon no PDC inválida". A subclass that overrides `invoke` to return a fixed response is probably enough to drive all of these.

@@ -22,15 +22,31 @@
  * Logon do usuário autenticado (Internet) no PDC, através do adapter de login (que não faz o
  * auto-login do controller). O processo de logon recebe agência, conta, dígito e titular do
  * principal autenticado e devolve o ticket da sessão PDC, que fica na sessão pai. Sem usuário
- * autenticado nada é feito.
+ * autenticado nada é feito. Se o PDC não devolver o ticket, o motivo da recusa acompanha a mensagem
+ * do erro quando o elemento que o contém está configurado (refusalElementName).
  */
 public class LogonPDCServiceImpl extends InternetLoginPdcBaseAdapter implements ILogonPDCService {
 
 	/** Código de erro: o PDC recusou o logon ou não devolveu o ticket. */
 	public static final String LOGON_FAILED_CODE = "security.internet.LogonPDC0001";
 
+	/** Elemento da resposta que contém o ticket da sessão PDC. */
+	private static final String TICKET_ELEMENT = "ticket";
+
+	/** Elemento da resposta que contém o motivo da recusa, ou null se não configurado. */
+	private String refusalElementName;
+
 	public LogonPDCServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Configura o nome do elemento da resposta que contém o motivo da recusa do logon. O nome deve
+	 * ser informado como aparece na resposta (com o prefixo, se houver) e, de preferência, ser o do
+	 * elemento que contém diretamente o texto. Sem essa configuração o motivo não é procurado.
+	 */
+	public void setRefusalElementName(String refusalElementName) {
+		this.refusalElementName = refusalElementName;
 	}
 
 	/**
@@ -52,9 +68,10 @@
 			throw new LogonPDCServiceException(LOGON_FAILED_CODE, "Erro no logon no PDC: " + re.getMessage(), re);
 		}
 
-		String ticket = findTicket(response);
+		Document document = parseResponse(response);
+		String ticket = findElementText(document, TICKET_ELEMENT);
 		if (ticket == null || ticket.trim().length() == 0) {
-			throw new LogonPDCServiceException(LOGON_FAILED_CODE, "O PDC não devolveu o ticket do logon");
+			throw new LogonPDCServiceException(LOGON_FAILED_CODE, createNoTicketMessage(document));
 		}
 
 		IPDCSessionManager pdcSessionManager = getPdcSessionManager();
@@ -98,9 +115,37 @@
 	}
 
 	/**
-	 * Conteúdo do elemento ticket da resposta, ou null se não houver.
+	 * Mensagem do erro de logon sem ticket, seguida do motivo da recusa quando o PDC o informa no
+	 * elemento configurado.
 	 */
-	private String findTicket(String response) throws LogonPDCServiceException {
+	private String createNoTicketMessage(Document document) {
+		String message = "O PDC não devolveu o ticket do logon";
+		if (refusalElementName == null) {
+			return message;
+		}
+		String reason = findElementText(document, refusalElementName);
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		// O motivo pode vir quebrado em linhas; na mensagem ele fica em uma só.
+		return message + ": " + reason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Conteúdo do primeiro elemento da resposta com o nome informado, ou null se não houver.
+	 */
+	private String findElementText(Document document, String name) {
+		if (document == null) {
+			return null;
+		}
+		NodeList elements = document.getElementsByTagName(name);
+		return elements.getLength() == 0 ? null : elements.item(0).getTextContent();
+	}
+
+	/**
+	 * Documento XML da resposta, ou null se não houver resposta.
+	 */
+	private Document parseResponse(String response) throws LogonPDCServiceException {
 		if (response == null) {
 			return null;
 		}
@@ -108,8 +153,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
 			Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
-			NodeList tickets = document.getElementsByTagName("ticket");
-			return tickets.getLength() == 0 ? null : tickets.item(0).getTextContent();
+			return document;
 		} catch (Exception e) {
 			throw new LogonPDCServiceException(LOGON_FAILED_CODE, "Resposta do logon no PDC inválida: " + e.getMessage(), e);
 		}
